The splash ad's duration does not have one clear unit. The model's own sample gives 5, plainly meaning seconds, but the splash screen divides the value by 1000 as if it were milliseconds, so a five second ad gets a countdown of zero. Reading the duration from the model should always give milliseconds. A positive value below 1000 should count as seconds, so 5 reads as 5000. Values of 1000 or more, zero and negative values should read as they do today. The stored value, and what is written to a Parcel, should not change.

The field comment on duration says the sample gives 5 and that the int stays 0 when never set. It says nothing about the unit. For a splash ad, 5 can only sensibly mean seconds, since five milliseconds of advertising is nothing. The getter hands that number out untouched, so whoever calls it has to guess.

The caller guesses milliseconds. The splash screen sets its skip counter from getDuration() divided by 1000, in integer arithmetic. With the sample value that is 5 / 1000, which is 0. The ad is fetched and its show flag may well be 1, yet the countdown has no seconds to count. The cause is the missing unit in this model, not the division, which is correct for a value in milliseconds.

I could multiply every duration by 1000 in the getter. That fixes the sample but is dangerous if some responses already carry milliseconds, which the caller's arithmetic suggests is probably the case. A value of 5000 would become 5000000, and the countdown would start at 5000 seconds. I have no firm evidence that only one unit is ever sent, so the model should cope with both.

The two units can be told apart by size. Any positive value below 1000 is less than one second if read as milliseconds, and the caller's division turns it into 0 anyway. Such a value is therefore useless to the splash screen under today's reading, while as seconds it is a normal length. From 1000 upwards the millisecond reading gives at least one whole second, so I leave those values alone. One constant, MILLIS_PER_SECOND, serves as both the factor and the boundary, because they are the same fact.

With examples: a stored 5 comes out of the getter as 5 today and the countdown is 0. With the new rule it comes out as 5000 and the countdown is 5. A stored 5000 comes out as 5000 both before and after, and the countdown is 5 in both cases. So a response in either unit ends in the same place, and the caller needs no change.

The edges need care. Zero stays zero, because the field comment says that is what an unset int holds, and an absent duration must not turn into something else. Negative values also pass through as they are. They make no sense as a length, but deciding what to do with them is a separate question. The largest converted input is 999, which gives 999000, far inside the range of an int, so the multiplication cannot overflow.

There is one cost I accept knowingly. If someone really means 500 milliseconds, the getter now answers 500000, and the countdown becomes 500 seconds instead of 0. A lower cut-off, say a minute, would avoid that, but it would be a number picked from the air and would send a 90 second ad back to zero. The boundary at 1000 follows from the arithmetic the caller already does, so I prefer it and state it in the comments.

The conversion belongs in the getter and not in the setter. The model is the payload of a network response, and JSON mappers commonly fill fields directly without calling setters, so a conversion in setDuration could easily be bypassed. Which mapper is in use still has to be checked, but the getter works in either case, because it is the point every outside reader of this private field passes through.

That makes the setter and getter slightly asymmetric: setDuration(5) followed by getDuration() gives 5000. This is visible to callers, so the setter's comment has to say that either unit is accepted and the getter's comment has to promise milliseconds. setDuration itself keeps storing exactly what it is given.

The Parcel side keeps working with the raw field. writeToParcel writes this.duration directly and the Parcel constructor reads it back with readInt, so type and position are untouched and nothing is converted in transit. A copy rebuilt from a Parcel then holds the same number as the source and its getter applies the same rule. I put a short remark beside both lines so that nobody later swaps in the getter on one side only.

Even if that swap happened, the rule would do no further harm, since applying it twice equals applying it once. 5 becomes 5000, and 5000 stays 5000, because every converted value is at least 1000. Still, keeping what arrived is the more honest state for the model, as it leaves the received number available if the unit question is ever settled at the source.

I put the rule in a small private static method, toMillis, with the reasoning for the boundary in its comment. The accessor then reads plainly, and the guess about units sits in one named place that can be dropped once the payload has a single agreed unit. The constant is static, so it adds nothing to the state of an instance or to what a Parcel carries.

A test should pin the boundary and the pass-through values: 5 reads as 5000, 999 as 999000, 1000 as 1000, 5000 as 5000, 0 as 0 and -1 as -1. A second test should send a model holding 5 through a Parcel and check that the rebuilt one also answers 5000. That needs an Android runtime or a stand-in for Parcel, whereas the first set runs on plain setter and getter calls.

@@ -2,6 +2,9 @@
  * Settings for a splash ad (target and share links, a title, an image link, a show flag and a
  * duration) that can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in the same order and types, since values are read back by position.
+ *
+ * The duration may arrive in seconds or in milliseconds. It is kept as it arrived, and
+ * getDuration always answers in milliseconds, so readers need not know which unit was sent.
  */
 package com.teldaren.com.base.api.bean;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SplashAdModel extends BaseParcelableBean {
+
+    /**
+     * Milliseconds in one second. Also the smallest duration taken to be in milliseconds already;
+     * a smaller positive value is taken to be in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -28,7 +37,8 @@
     private String share_url;
     private String title;
     /**
-     * The sample gives 5; an int that stays 0 when never set.
+     * The value as received, in seconds or in milliseconds. The sample gives 5, meaning seconds;
+     * an int that stays 0 when never set. Read it through getDuration to get a known unit.
      */
     private int duration;
     private String pic_url;
@@ -65,10 +75,18 @@
         this.title = title;
     }
 
+    /**
+     * How long the ad is shown, always in milliseconds: both 5 and 5000 are returned as 5000.
+     * 0 means that no duration was set.
+     */
     public int getDuration() {
-        return duration;
+        return toMillis(duration);
     }
 
+    /**
+     * Accepts seconds (below 1000) or milliseconds (1000 and above). The value is stored as given,
+     * so getDuration may return a different number than the one passed here.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -85,6 +103,18 @@
 
     }
 
+    /**
+     * Converts a received duration to milliseconds. A positive value below 1000 would be less than
+     * one second if it were milliseconds, which is no useful length for an ad, so it is read as
+     * seconds. Zero, negative values and anything from 1000 up are returned unchanged.
+     */
+    private static int toMillis(int value) {
+        if (value > 0 && value < MILLIS_PER_SECOND) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
 
     /**
      * Write order differs from field order: pic_url goes out before duration. The Parcel
@@ -98,6 +128,8 @@
         dest.writeString(this.share_url);
         dest.writeString(this.title);
         dest.writeString(this.pic_url);
+        // The value as received, not the milliseconds from getDuration, so that the rebuilt
+        // instance holds the same number as this one.
         dest.writeInt(this.duration);
     }
 
@@ -111,6 +143,7 @@
         this.share_url = in.readString();
         this.title = in.readString();
         this.pic_url = in.readString();
+        // Still in the unit it was received in; getDuration does the conversion.
         this.duration = in.readInt();
     }
 
